Some progress events in VerifySystemBasicMainActivity fail without a trace. If a hide event arrives right after the show event, before the dialog is attached, it is skipped and the dialog stays on screen. Two quick show events of one type stack two dialogs. An event with an unknown loadingType, or one for an attached dialog that cannot be refreshed, vanishes silently.

The latest event should win while a dialog is still waiting to be attached, leaving at most one dialog per type. Events that cannot be applied should leave a warning in the log saying why. Nothing else should change.

The observer in showProgress asks FragmentFactory.createInstance for a dialog and then decides everything from two facts: verifySysProgressBean.isShow and newFragmentInstance.isAdded. That is enough once a dialog is attached. It is not enough in the interval between calling show and the moment the fragment manager actually runs the transaction. It also gives no feedback when an event leads nowhere.

The interval exists because DialogFragment.show commits its transaction asynchronously. Until the main thread gets round to it, the fragment is not added and findFragmentByTag does not return it. If two values are set on mProgressLiveData within one main-thread message, the second reaches the observer inside that interval. Whether the view models do this today still has to be checked, but the observer should not depend on their timing.

Take a show event with loadingType "show_loading_type", followed at once by a hide event of the same type. Under the present lines the first event builds a dialog and queues its show. The second event finds nothing under the tag, so createInstance builds another dialog. Its isAdded is false, so the dismissal is skipped. The queued show then runs, and the spinner stays although the last event asked for it to go. The comment in the hide branch treats a dialog that is not added as one that needs no dismissal, and here that assumption is wrong.

Two show events in quick succession fail in a similar way. With tips "A" and "B", both pass the isAdded check as new dialogs, and both are shown under the same tag. A later hide event reaches only the one that the tag lookup returns, so the other one remains. The factory comment promises that repeated events do not stack dialogs, but that promise holds only for a dialog that is already on screen.

The remaining gaps concern feedback. A null result, which means an unknown loadingType, shares a branch with the already added case and returns without a word. An added dialog that does not implement IRefreshStatus returns from the same branch just as quietly. In both cases a developer sees a missing or outdated dialog and has nothing to start from.

To cover the interval, the activity has to remember which dialog it has queued. I keep a map, mPendingDialogs, from the factory tag to the dialog whose show has not run yet. The tag is the right key because it identifies the dialog type and is what the lookup already uses. The key type is nullable only because getFragmentTag returns a nullable string. Spinner and environment-check events therefore do not disturb each other.

An entry must disappear as soon as the show has run. Otherwise a dialog that the user has cancelled would still look queued, because isAdded is false in that state too. So I pass show a transaction that carries a runOnCommit callback, and the callback removes the entry. It first compares the stored dialog by identity. In a show, hide, show sequence within one message, the first dialog's callback must not erase the entry that by then belongs to the third event.

The simplest alternative is to call executePendingTransactions before each lookup, or to use showNow. Both throw an IllegalStateException if the fragment manager is already executing transactions. That could happen here, because a fragment may well publish progress from one of its own lifecycle callbacks. Catching the exception would also hide genuine failures in those callbacks. Remembering the queued dialog avoids running transactions at a time the manager does not expect.

When an event meets a queued dialog, I dismiss the queued one and, for a show event, show the newly built dialog. I prefer this to calling change on the queued dialog, because change probably touches views that do not exist yet. The replacement is also built from the newest event, so it takes all of that event's values from the start. Calling dismissAllowingStateLoss on the queued dialog is possible because adding it to a transaction already ties it to its manager. The removal is queued behind the add and runs after it.

With this in place, the show and hide pair ends with no dialog: the hide event takes the queued spinner out of the map and dismisses it. The pair of tips "A" and "B" ends with a single dialog built from "B", and one later hide event removes it. A hide event with neither an attached nor a queued dialog still does nothing. I do not log that case, because it is ordinary after a user has cancelled the dialog.

The decision moves out of the lambda into applyProgress, which handles the null result first, then an added dialog, then everything else. For an event with loadingType "show_result_type" and isShow true, the present lines return silently. The new lines write the warning "Progress event ignored, unknown loadingType: show_result_type, isShow: true". A hide event of an unknown type gets the same warning with isShow false, since it can leave a dialog standing just as easily. The event is still ignored in both cases, as crashing a verification screen over an unknown type would be worse than missing one dialog.

An added dialog without IRefreshStatus now produces a warning with its class name. I deliberately leave the tip out of both messages, because it is text meant for the user and adds nothing to the diagnosis. The warnings go through android.util.Log under one tag, so they can be filtered together. The logger needs one import, and the tag sits in a private companion object, so the class gains no public names.

Other behaviour stays put. An added dialog is refreshed through change or dismissed with dismissAllowingStateLoss as before, and show still commits in the strict way, so it does not start to tolerate lost state. The activity is started through a plain Intent from VerifyImpl, and nothing about that launch is affected. One thing to check is whether either dialog overrides the show variant that takes a FragmentManager, because the call now uses the variant that takes a FragmentTransaction. I also leave one order alone: a show event that follows the hide of an attached dialog in the same message still refreshes the dialog that is on its way out.

A test should set the values back to back on the main thread and then let the pending transactions run. It should pin down that show then hide leaves no dialog, that two shows leave one dialog built from the second event, and that show, hide, show leaves exactly one. A further case should cancel an attached dialog and show it again, which proves that the map entry was cleared. The unknown type deserves a check that nothing is shown and that the warning names the type. The comments on the factory and the file header need adjusting too, because they describe the tag lookup as if it always found a dialog that has been shown.

@@ -5,8 +5,8 @@
  * progress LiveData. Each VerifySysProgressBean goes through FragmentFactory, which maps its
  * loadingType to a spinner dialog or an environment-check dialog. If a dialog of that type already
  * sits in the fragment manager under its tag, the factory reuses it. The observer then shows,
- * refreshes or dismisses that dialog according to isShow, and each lifecycle callback reports to
- * ActivityInjector before calling super.
+ * refreshes or dismisses that dialog according to isShow, and logs an event it cannot apply. Each
+ * lifecycle callback reports to ActivityInjector before calling super.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -57,9 +58,19 @@
     lateinit var mFactory: ViewModelProvider.Factory
 
     /**
+     * Dialogs whose show is queued in the fragment manager but has not run yet, keyed by factory
+     * tag. Until it runs, neither findFragmentByTag nor isAdded reveals such a dialog.
+     */
+    private val mPendingDialogs = HashMap<String?, DialogFragment>()
+
+    private companion object {
+        const val LOG_TAG = "VerifySysProgress"
+    }
+
+    /**
      * Maps a progress event's loadingType to the dialog that displays it. Looking up by tag first
      * means repeated events of one type reach the dialog already on screen instead of stacking a
-     * new one.
+     * new one. A dialog that is queued but not yet on screen is tracked by the activity instead.
      */
     object FragmentFactory {
         const val SHOW_LOADING_TYPE = "show_loading_type"
@@ -68,7 +79,8 @@
          * Returns the dialog already registered under the type's tag, or a new one built from tip
          * (plus isCancel for the spinner). Any loadingType other than the two constants gives
          * null, so callers must handle null. A newly built dialog is not added to the manager
-         * here.
+         * here. A dialog whose show is still queued is not found by tag, so the caller gets
+         * another new one and has to drop one of the two.
          */
         fun createInstance(
             supportFragmentManager: FragmentManager,
@@ -90,7 +102,7 @@
 
         /**
          * Gives the tag that createInstance searches for, so a dialog shown under this tag is
-         * found again on the next event. Any other fragment type gets null.
+         * found again once its queued show has run. Any other fragment type gets null.
          */
         fun getFragmentTag(fragment: Fragment): String? {
             return when (fragment) {
@@ -149,30 +161,60 @@
         mSessionViewModel?.mProgressLiveData?.observe(this,
             Observer<VerifySysProgressBean>
             { verifySysProgressBean ->
-                val newFragmentInstance = FragmentFactory.createInstance(supportFragmentManager,
-                        verifySysProgressBean)
-                // When showing, a null dialog (unknown loadingType) is ignored. A dialog that is
-                // already added is refreshed in place through IRefreshStatus rather than shown
-                // twice, and only a dialog not yet added is shown under its factory tag.
-                if (verifySysProgressBean.isShow) {
-                    if (newFragmentInstance == null || newFragmentInstance.isAdded) {
-                        if (newFragmentInstance is IRefreshStatus) {
-                            (newFragmentInstance as IRefreshStatus).change(verifySysProgressBean)
-                        }
-                        return@Observer
-                    }
-                    newFragmentInstance.show(supportFragmentManager, FragmentFactory.getFragmentTag(newFragmentInstance))
-                } else {
-                    // When hiding, the lookup returns the tagged dialog if one exists, while a
-                    // newly built one is not added, so it is skipped. dismissAllowingStateLoss
-                    // does not throw if state has already been saved.
-                    newFragmentInstance?.let {
-                        if (it.isAdded) {
-                            it.dismissAllowingStateLoss()
-                        }
-                    }
-                }
+                applyProgress(verifySysProgressBean)
             })
+    }
+
+    /**
+     * Brings the dialog of the event's type in line with isShow. A dialog that is already added is
+     * refreshed in place or dismissed. Otherwise the event replaces any dialog of that type whose
+     * show is still queued, so the latest event wins.
+     */
+    private fun applyProgress(progress: VerifySysProgressBean) {
+        val dialog = FragmentFactory.createInstance(supportFragmentManager, progress)
+        if (dialog == null) {
+            Log.w(LOG_TAG, "Progress event ignored, unknown loadingType: " +
+                    "${progress.loadingType}, isShow: ${progress.isShow}")
+            return
+        }
+        if (dialog.isAdded) {
+            if (progress.isShow) {
+                refreshDialog(dialog, progress)
+            } else {
+                // Does not throw if state has already been saved.
+                dialog.dismissAllowingStateLoss()
+            }
+            return
+        }
+        val tag = FragmentFactory.getFragmentTag(dialog)
+        // The removal is queued behind the pending show, so the outdated dialog does not stay.
+        mPendingDialogs.remove(tag)?.dismissAllowingStateLoss()
+        if (progress.isShow) {
+            queueDialog(dialog, tag)
+        }
+    }
+
+    private fun refreshDialog(dialog: DialogFragment, progress: VerifySysProgressBean) {
+        if (dialog is IRefreshStatus) {
+            dialog.change(progress)
+        } else {
+            Log.w(LOG_TAG, "Progress event not applied, dialog cannot be refreshed: " +
+                    dialog.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Shows the dialog under its factory tag and remembers it until the transaction has run. The
+     * identity check keeps an older dialog from clearing the entry of a newer one.
+     */
+    private fun queueDialog(dialog: DialogFragment, tag: String?) {
+        val transaction = supportFragmentManager.beginTransaction().runOnCommit {
+            if (mPendingDialogs[tag] === dialog) {
+                mPendingDialogs.remove(tag)
+            }
+        }
+        dialog.show(transaction, tag)
+        mPendingDialogs[tag] = dialog
     }
 
     /**
